The second welcome slide always plays its full four-step reveal: the first face, its bubble, the second face, its bubble. That is 500 + 300 + 500 + 300 ms, and only then is the walkthrough told the slide is done. A user who has read the slide has no way to hurry it. A tap on the slide either does nothing or goes to the supplied click listener while the chain keeps running.

I want an opt-in setting, chainable like the existing ones, under which a tap during the reveal shows everything at once and reports the slide as finished. Callers that don't opt in should see no change.

Today the reveal is a chain of four animations built in onCreate. Each listener's onAnimationEnd makes its own view VISIBLE and starts the next animation, except the last, which calls onAction instead. FaceOneRevealListener starts bubbleThereReveal. BubbleOneRevealListener starts faceIBeThereScale. FaceTwoRevealListener starts bubbleIBeThereReveal. BubbleTwoFinishListener shows the last bubble and calls finishedListener.onAction(). The chain is started from setUserVisibleHint with faceThereImage.startAnimation(faceThereScale), and only when the activity says the position is not yet opened. Nothing outside the listeners can stop it or shorten it.

The root view's click handling is simple. If a click listener was supplied it is attached directly to the root, and otherwise the root is not clickable. WelcomePagerAdapter builds this fragment as new SecondSlideFragment().setClickListener(clickListener).setPosition(position), so in practice a listener is usually present and a tap goes straight to it. For example, a tap at 700 ms lands during the first bubble's 300 ms reveal. The supplied listener runs and the chain carries on, and onAction fires only at about 1600 ms. With no listener, the same tap does nothing.

The wanted behaviour is an opt-in tap-to-skip. I add a setTapToSkip(boolean) setter that returns this, in the same style as setPosition and setClickListener, so it fits into the adapter's chain if someone wants it. It defaults to false. With it off, onCreateView attaches the supplied listener exactly as now, and none of the skipping logic is reachable from a tap. Existing callers therefore keep today's behaviour.

To know whether a tap falls during the reveal, the fragment needs state it does not keep today. I add a revealRunning flag. It is set true in setUserVisibleHint just before faceThereImage.startAnimation(faceThereScale), the only place the chain begins. It goes false either when BubbleTwoFinishListener completes or when the reveal is skipped. On the delayed 400 ms branch for an already opened position the flag stays false, because nothing is revealing there.

With tap-to-skip on, onCreateView always puts a wrapper listener on the root, even when no click listener was supplied. If revealRunning is true, the wrapper skips. Otherwise it forwards the click to clickListener when there is one. This does change who receives a tap during the reveal: the skip consumes it and the supplied listener does not see it. That is the point of the option, since one tap should not both finish the slide and trigger whatever the adapter's listener does. The comment saying the root is clickable only when a listener was supplied becomes false in the tap-to-skip case, so I rewrite it to describe both cases.

The skip itself is a private skipReveal method. It sets revealRunning false, then calls clearAnimation on all four views, shows all four with setViewsVisibility(View.VISIBLE), and calls finishedListener.onAction() under the same null guard used elsewhere. I put it next to setViewsVisibility because it reuses that helper and shares its assumption that onCreateView has found every view. That holds whenever the wrapper can fire, since the wrapper is only installed there.

The ordering inside skipReveal matters. As far as I know the platform's View.clearAnimation, on a started animation that has not ended, probably reports the end through the animation's listener. That would run, for example, FaceOneRevealListener.onAnimationEnd in the middle of the skip, and it would go on to start bubbleThereReveal. If that held, a skip would restart the chain one step later. The result would be a bubble sliding in again over an already visible view and a second onAction at the end. So the flag is cleared before any animation is cleared, and every listener checks it before starting the next step.

The listener changes are small. FaceOneRevealListener, BubbleOneRevealListener and FaceTwoRevealListener still set their own view VISIBLE unconditionally, which is harmless after a skip. They start the next animation only if revealRunning is true. BubbleTwoFinishListener keeps its null-guarded visibility call. After that it returns early when revealRunning is already false, and otherwise sets the flag false and notifies. A skip therefore reports completion once, from skipReveal, and the chain's own report is suppressed. The flag also guards against a stray late end callback if clearAnimation does not fire one on some version.

I considered other approaches. One is to null out the four animation listeners during a skip. The listeners are created once in onCreate, though, and a skip would destroy them for the rest of the fragment's life. Another is to cancel the Animation objects directly. That runs into the same end-callback question and still needs a flag to tell a natural end from a forced one. A flag set in one place and read in four is the least intrusive option.

Several comments in onCreate describe the chain as unconditional. The comment that says the first bubble's reveal starts when the face scale ends needs "unless the reveal was skipped". The comment calling the last listener the only place the chain reports completion is no longer true, so it now names skipReveal as the other reporter. The class header gets a sentence saying each step continues only while the reveal runs, and that tap-to-skip ends the chain early and notifies in its place.

Here are the two example inputs again under the new code. With tapToSkip true and a listener supplied, a tap at 700 ms finds revealRunning true. All four views become visible at once and onAction fires immediately instead of at about 1600 ms. The supplied listener does not run for that tap. A second tap afterwards finds revealRunning false and reaches the supplied listener as usual. With tapToSkip false, both taps behave exactly as today.

Some edge cases. A tap before the chain starts, while the views are still INVISIBLE and setUserVisibleHint has not fired, finds the flag false and is simply forwarded. A return visit to an opened position takes the 400 ms delayed-notify branch with the flag false, so taps are forwarded. If the user swipes away mid-reveal and comes back, the flag may still be true. A tap then skips and notifies, but it replaces the chain's own final notification rather than adding to it. Any extra notification from the delayed branch on that return is unchanged by this work.

A test should check several things with tapToSkip set. A root click while the reveal runs leaves all four views VISIBLE and calls onAction exactly once, even after the remaining animation callbacks are driven to their end. A click after the chain completes reaches the supplied click listener. With tapToSkip unset, the root's listener is the supplied one and a mid-reveal click does not call onAction.

@@ -5,6 +5,8 @@
  * bubble, second face scale, second bubble, then onAction. onCreateView only sizes the reference
  * line and hides the views. The chain starts from setUserVisibleHint, and only while the activity
  * reports this position as not yet opened; otherwise the listener is just notified after 400 ms.
+ * Each step starts the next only while the reveal is running; with tap-to-skip set, a tap on the
+ * root during the chain shows every view at once and notifies the listener in its place.
  */
 package com.torvevan.welcome.fragments;
 
@@ -48,6 +50,15 @@
     private Animation faceThereScale;
     private Animation faceIBeThereScale;
     private View.OnClickListener clickListener;
+    /**
+     * When true, a tap on the root during the reveal jumps straight to the finished state.
+     * Off by default.
+     */
+    private boolean tapToSkip;
+    /**
+     * True from the start of the first face scale until the chain finishes or is skipped.
+     */
+    private boolean revealRunning;
 
     /**
      * Null unless the host is a WelcomeActivity; the calls to it are guarded.
@@ -70,6 +81,16 @@
      */
     public SecondSlideFragment setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Chainable like setPosition. With tap-to-skip on, a tap during the reveal shows every view at
+     * once and notifies the walkthrough listener; taps at other times still reach the click
+     * listener. Must be set before onCreateView.
+     */
+    public SecondSlideFragment setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
         return this;
     }
 
@@ -105,7 +126,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         faceThereScale.setInterpolator(new OvershootInterpolator());
         faceThereScale.setDuration(500);
-        // When this 500 ms scale ends, the first bubble's 300 ms reveal starts.
+        // When this 500 ms scale ends, the first bubble's 300 ms reveal starts, unless the reveal
+        // was skipped meanwhile.
         faceThereScale.setAnimationListener(new FaceOneRevealListener());
 
         bubbleThereReveal = AnimationUtils.loadAnimation(getActivity(),
@@ -125,15 +147,29 @@
         bubbleIBeThereReveal = AnimationUtils.loadAnimation(getActivity(),
                R.anim.bubble_reveal_l_r);
         bubbleIBeThereReveal.setDuration(300);
-        // Its listener is the only place the full chain reports completion.
+        // Its listener reports completion when the full chain runs; a skipped reveal reports from
+        // skipReveal instead.
         bubbleIBeThereReveal.setAnimationListener(new BubbleTwoFinishListener());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_second_slide, container, false);
-        // The root is clickable only when a listener was supplied.
-        if (clickListener!=null)
+        // With tap-to-skip on, the root always takes clicks: a tap during the reveal finishes it,
+        // any other tap goes to the supplied listener. Otherwise the root is clickable only when
+        // a listener was supplied.
+        if (tapToSkip) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (revealRunning) {
+                        skipReveal();
+                    } else if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        } else if (clickListener!=null)
             root.setOnClickListener(clickListener);
 
         //set the height of the reference line
@@ -174,6 +210,23 @@
         faceIBeThereImage.setVisibility(visibilityConstant);
         bubbleThereText.setVisibility(visibilityConstant);
         bubbleIBeThereText.setVisibility(visibilityConstant);
+    }
+
+    /**
+     * Ends a running reveal at once: stops all four animations, shows every view and notifies the
+     * walkthrough listener in place of the last step.
+     */
+    private void skipReveal() {
+        // Cleared first, so any end callbacks fired by clearAnimation neither start the next step
+        // nor notify a second time.
+        revealRunning = false;
+        faceThereImage.clearAnimation();
+        bubbleThereText.clearAnimation();
+        faceIBeThereImage.clearAnimation();
+        bubbleIBeThereText.clearAnimation();
+        setViewsVisibility(View.VISIBLE);
+        if (finishedListener != null)
+            finishedListener.onAction();
     }
 
     @Override
@@ -184,6 +237,7 @@
             // Marking right after starting means a second visit takes the delayed-notify branch
             // instead.
             if (!((WelcomeActivity) getActivity()).isAnimationOpened(position)) {
+                revealRunning = true;
                 faceThereImage.startAnimation(faceThereScale);
                 ((WelcomeActivity) getActivity()).markAnimationOpened(position);
             } else {
@@ -219,6 +273,10 @@
             // Guarded so a missing view does not stop the listener from being notified.
             if (bubbleIBeThereText != null)
                 bubbleIBeThereText.setVisibility(View.VISIBLE);
+            // A skipped reveal has already notified, so only a chain that ran to the end does.
+            if (!revealRunning)
+                return;
+            revealRunning = false;
             if (finishedListener != null)
                 finishedListener.onAction();
         }
@@ -238,9 +296,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Keep the second face shown, then slide in its bubble.
+            // Keep the second face shown, then slide in its bubble unless the reveal was skipped.
             faceIBeThereImage.setVisibility(View.VISIBLE);
-            bubbleIBeThereText.startAnimation(bubbleIBeThereReveal);
+            if (revealRunning)
+                bubbleIBeThereText.startAnimation(bubbleIBeThereReveal);
         }
     }
 
@@ -256,9 +315,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // First bubble stays shown; the second face begins its scale.
+            // First bubble stays shown; the second face begins its scale unless the reveal was
+            // skipped.
             bubbleThereText.setVisibility(View.VISIBLE);
-            faceIBeThereImage.startAnimation(faceIBeThereScale);
+            if (revealRunning)
+                faceIBeThereImage.startAnimation(faceIBeThereScale);
         }
     }
 
@@ -276,9 +337,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Start of the chain: first face stays shown and its bubble reveals.
+            // Start of the chain: first face stays shown and its bubble reveals unless the reveal
+            // was skipped.
             faceThereImage.setVisibility(View.VISIBLE);
-            bubbleThereText.startAnimation(bubbleThereReveal);
+            if (revealRunning)
+                bubbleThereText.startAnimation(bubbleThereReveal);
         }
     }
 }
